The scenic card misbehaves when its animations overlap or repeat. Calling animateOut while animateIn is still running makes the card jump to full size, and both animations then fight over it. A second animateOut during a dismissal starts another one. The first opening also drifts from the anchor's corner, and measuring the card after a dismissal can record the wrong resting position. A reversed animation should continue from where the card is and take proportionally less time, a repeated request should be ignored while its animation runs, and an interrupted animation should not report completion.

animateIn and animateOut each build a fresh AnimatorSet and start it, and neither keeps a reference to it. The only thing they do about earlier motion is call layout_content.clearAnimation(). That call clears a view animation, the kind started through View.startAnimation. It has no effect on an ObjectAnimator, so a set that is already running carries on writing translation, scale and alpha while the new one writes the same properties.

The header says that taps can dismiss the card, so overlap needs nothing more exotic than a quick tap while the card is still growing. A double tap probably reaches animateOut twice as well. In that case two dismissals run, each with its own DismissAnimatorListener, and whatever that listener reports at the end is probably reported twice to the object given to setOnShowOrDismissListener.

The example in the present comment gives concrete numbers: an anchor at (20,800) sized 100x50 and content at (0,400) sized 400x300. One third of the way through the show, at 100 ms, translationX is about 13.3, translationY is 100, scaleX is 0.5, scaleY is about 0.444 and alpha is about 0.53. If animateOut arrives then, its explicit start values put the card at translation 0, scale 1 and alpha 1. That is the visible jump. The show still has 200 ms to run, so both sets go on pulling at the card for that long.

Cancelling the old set before starting the new one would end the fight but keep the jump, because every start value is hard-coded to one end. I could drop those start values and let each ObjectAnimator read the current property, as the pivot animators already do. That still leaves six or seven independent animators and two mirrored copies of the geometry, and no single figure that says how far along the card is. I need that figure to shorten the return trip.

So I reduce the motion to one number, an expansion that is 0 on the anchor and 1 at rest, driven by a single ValueAnimator. Every property is already linear in time between the same two ends, so one fraction describes them all. applyExpansion holds the geometry once, and animateIn and animateOut differ only in their target and in the listener they attach.

With the same inputs, an uninterrupted show still begins at translationX 20, translationY 150, scaleX 0.25, scaleY about 0.167 and alpha 0.3, and it takes 300 ms to reach the resting state. An animateOut at one third expansion now starts from the 13.3, 100, 0.5, 0.444 and 0.53 already on screen. It has a third of the distance to cover, so it lasts about 100 ms, which keeps the card moving at the same speed in both directions.

The pivot needs separate care. The comment says scaling keeps the bottom-left corner fixed, but pivotX and pivotY are animated with a single value each, which means from the current pivot to the target over the full duration. On a first show the current pivot is the platform default, normally the centre. For the example card that is (200,150), so the left edge starts near x = 170 instead of 20, and the bottom edge near y = 725 instead of 850. Setting both pivots before the animator starts makes the comment true from the first frame. On later runs they already hold those values, so nothing shifts.

captureInitialBounds has a related problem. It records the content position while either coordinate is still zero, and a card at the left edge has a contentX of 0, so it is measured again on every call. getLocationInWindow includes the view's own translation and scale, and animateOut leaves both at the anchor's values. For the example card, a measurement after a dismissal yields (20,800) instead of (0,400), unless something resets the view in between. The next show would then start with translationX 0 and translationY -250, well away from the anchor.

This matters even more once reversal is supported, because a caller reopening the card halfway through its dismissal may measure it at that moment. I take the parent's window position and add the content's left and top layout offsets, which no transform affects. That assumes the parent is neither scrolled nor transformed, which is probably the case for this layout. I prefer it to putting the content back at rest just for the measurement, because that would mean writing properties inside a method that only measures.

Interruption also raises the question of what the stopped run reports. Cancelling an animator calls both its cancel and end callbacks, so a show cut short would look finished to ShowAnimatorListener, and a dismissal cut short might let DismissAnimatorListener hide a card that is reopening. I remove the listeners before cancelling, so the superseded run stays silent and only the replacement reports its end. A caller can therefore see a dismissal with no completed show before it. What those two listeners do in each callback still has to be checked against this.

A request for the direction already under way returns early, leaving the current run and its listener alone. That means a repeated animateIn no longer restarts from the anchor, and a repeated animateOut produces no second report. Once nothing is running, either method plays its full animation from the opposite end, as today, even if the card is already at the target. I keep that because a caller may replay the show after refreshing the content.

To know whether a run is active I clear the reference in an end listener that I register ahead of the caller-facing one. If the host reacts to the end of a dismissal by immediately reopening the card, the field is already null and the new show starts as a full one. Asking isRunning() inside such a callback is less dependable, because the library may still count the animator as running while it notifies its listeners.

One extreme is a reversal before the card has moved at all, with expansion still 0 and a target of 0. The duration becomes zero and the animator finishes at once, which suits a card that is already on the anchor. The scale ratios still divide by contentWidth and contentHeight, so the header's rule that captureInitialBounds runs first, after layout, stands unchanged.

Tests should pin the example geometry at expansion 0 and 1, then reverse a show part-way and check that no property jumps and that the remaining time is proportional. They should also call animateOut twice and expect one end notification, interrupt each direction and expect none from the stopped run, and start a new animation from within an end callback. A last case should measure a card resting at x = 0 after a dismissal and expect the same content position as before the show.

@@ -2,6 +2,7 @@
  * A card for AppContext.currentScenic: its image, its name, and an action label that depends on
  * whether guiding is allowed. Taps open the detail screen or the guide list, or dismiss the card.
  * animateIn and animateOut grow the content from, or shrink it into, the bounds of an anchor view.
+ * Calling one while the other is running turns the content round from where it is.
  * captureInitialBounds must run first, after layout, because the animations divide the anchor's
  * size by the content's size. ButterKnife binds the fields during construction.
  */
@@ -20,8 +21,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.nineoldandroids.animation.AnimatorSet;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.drarinix.zhangtu.AppContext;
 import com.drarinix.zhangtu.R;
 import com.drarinix.zhangtu.activity.ScenicDetailActivity;
@@ -43,6 +46,11 @@
     TextView textView_name;
 
 
+    /**
+     * Milliseconds for the whole way between the anchor and the resting place.
+     */
+    private static final long FULL_DURATION = 300L;
+
     private Context context;
     /**
      * The anchor view's size and window position, recorded by captureInitialBounds.
@@ -60,6 +68,16 @@
     private int contentWidth;
 
     private int contentHeight;
+
+    /**
+     * How far the content has grown: 0 on the anchor's bounds, 1 at its resting place.
+     */
+    private float expansion;
+    /**
+     * The animation in progress and the expansion it heads for. Null when nothing is running.
+     */
+    private ValueAnimator runningAnimator;
+    private float runningTarget;
 
     public void setOnShowOrDismissListener(OnShowOrDismissListener l1) {
         this.listener = l1;
@@ -144,9 +162,11 @@
 
         if (contentX == 0 || contentY == 0) {
             int[] coords = new int[2];
-            layout_content.getLocationInWindow(coords);
-            contentX = coords[0];
-            contentY = coords[1];
+            // Measured through the parent, because the content's own window position includes
+            // any translation and scale that an animation has left on it.
+            ((View) layout_content.getParent()).getLocationInWindow(coords);
+            contentX = coords[0] + layout_content.getLeft();
+            contentY = coords[1] + layout_content.getTop();
         }
 
         initialWidth = anchorView.getWidth();
@@ -157,42 +177,62 @@
 
 
     public void animateIn() {
+        animateTo(1.0F, new ShowAnimatorListener(this));
+    }
+
+    public void animateOut() {
+        animateTo(0.0F, new DismissAnimatorListener(this));
+    }
+
+    /**
+     * Ignored while an animation to the same target runs. One to the other target is stopped
+     * without telling its listener, and the content goes back from where it is.
+     */
+    private void animateTo(float target, Animator.AnimatorListener animatorListener) {
+        float start = 1.0F - target;
+        if (runningAnimator != null) {
+            if (runningTarget == target) return;
+            start = expansion;
+            runningAnimator.removeAllListeners();
+            runningAnimator.cancel();
+        }
         layout_content.clearAnimation();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new ShowAnimatorListener(this));
-        // Starts with the content's bottom-left corner on the anchor's bottom-left. The pivot is
-        // the content's bottom-left, so scaling keeps that corner fixed. For example, with an
-        // anchor at (20,800) sized 100x50 and content at (0,400) sized 400x300, translationX
-        // starts at 20 and translationY at 850-700=150. scaleX starts at 0.25 and scaleY at about
-        // 0.167.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(layout_content, "translationX", new float[]{initialX - contentX, 0.0F}),
-                ObjectAnimator.ofFloat(layout_content, "translationY", new float[]{initialY + initialHeight - (contentY + contentHeight), 0.0F}),
-                ObjectAnimator.ofFloat(layout_content, "scaleX", new float[]{(float) initialWidth / contentWidth, 1.0F}),
-                ObjectAnimator.ofFloat(layout_content, "scaleY", new float[]{(float) initialHeight / contentHeight, 1.0F}),
-                ObjectAnimator.ofFloat(layout_content, "pivotX", new float[]{0.0F}),
-                ObjectAnimator.ofFloat(layout_content, "pivotY", new float[]{layout_content.getHeight()}),
-                ObjectAnimator.ofFloat(layout_content, "alpha", new float[]{0.3F, 1.0F}));
-        animatorSet.start();
-    }
-
-    public void animateOut() {
-        layout_content.clearAnimation();
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.setDuration(300L);
-        animatorSet.setInterpolator(new LinearInterpolator());
-        animatorSet.addListener(new DismissAnimatorListener(this));
-
-        // The reverse of animateIn, ending at the anchor's bounds with alpha 0.3.
-        animatorSet.playTogether(ObjectAnimator.ofFloat(layout_content, "translationX", new float[]{0.0F, initialX - contentX}),
-                ObjectAnimator.ofFloat(layout_content, "translationY", new float[]{0.0F, initialY + initialHeight - (contentY + contentHeight)}),
-                ObjectAnimator.ofFloat(layout_content, "scaleX", new float[]{1.0F, (float) initialWidth / contentWidth}),
-                ObjectAnimator.ofFloat(layout_content, "scaleY", new float[]{1.0F, (float) initialHeight / contentHeight}),
-                ObjectAnimator.ofFloat(layout_content, "pivotX", new float[]{0.0F}),
-                ObjectAnimator.ofFloat(layout_content, "pivotY", new float[]{layout_content.getHeight()}),
-                ObjectAnimator.ofFloat(layout_content, "alpha", new float[]{1.0F, 0.3F}));
-        animatorSet.start();
+        // The pivot is the content's bottom-left, so scaling keeps that corner fixed.
+        ViewHelper.setPivotX(layout_content, 0.0F);
+        ViewHelper.setPivotY(layout_content, layout_content.getHeight());
+
+        runningTarget = target;
+        runningAnimator = ValueAnimator.ofFloat(start, target);
+        runningAnimator.setDuration((long) (FULL_DURATION * Math.abs(target - start)));
+        runningAnimator.setInterpolator(new LinearInterpolator());
+        runningAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyExpansion((Float) animation.getAnimatedValue());
+            }
+        });
+        // Added first, so animatorListener may start the next animation from its own end callback.
+        runningAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimator = null;
+            }
+        });
+        runningAnimator.addListener(animatorListener);
+        runningAnimator.start();
+    }
+
+    private void applyExpansion(float value) {
+        expansion = value;
+        float collapsed = 1.0F - value;
+        // At 0 the content's bottom-left corner is on the anchor's bottom-left. For example, with
+        // an anchor at (20,800) sized 100x50 and content at (0,400) sized 400x300, translationX
+        // is then 20 and translationY 850-700=150. scaleX is 0.25 and scaleY about 0.167.
+        ViewHelper.setTranslationX(layout_content, collapsed * (initialX - contentX));
+        ViewHelper.setTranslationY(layout_content, collapsed * (initialY + initialHeight - (contentY + contentHeight)));
+        ViewHelper.setScaleX(layout_content, collapsed * initialWidth / contentWidth + value);
+        ViewHelper.setScaleY(layout_content, collapsed * initialHeight / contentHeight + value);
+        ViewHelper.setAlpha(layout_content, collapsed * 0.3F + value);
     }
 
 
